Colors and text size set on the date range picker after the calendar has been set up have no effect: the setters only store the value, and the grid keeps its old look until the whole calendar is set up again. Screens that style the picker through data binding depend on which step happens first.

A style value set on a picker that is already set up should show up shortly afterwards. The current selection, selectable date limits, scroll position and tap and drag handling must survive, and the period listener must not be called because of a style change.

The setters on the picker do one thing: they write a field. The fields are read in a single place, inside setupCalendar, where they go into the CalendarAdapter constructor as plain int arguments. Once that constructor has returned, nothing connects the picker's color fields with what the grid draws, so a setter called a moment later changes a number that nobody reads again. The comment on the static forms says as much: the value reaches the adapter at the next setupCalendar.

That matters because of how the picker is styled. The period dialog's data binding calls eight of the static forms in a row, from setDisabledTextColor to setTodayAccentColor. Data binding normally runs its assignments on a later frame unless someone forces them, so it is quite likely that setupCalendar has already been called by then. Whether the dialog gets its theme colors then depends on ordering that neither side makes explicit.

Take a picker whose selectedColor is 0xFF000000 when setupCalendar runs, followed by setSelectedColor(picker, 0xFF2196F3). With the present lines the field becomes 0xFF2196F3 while the adapter still holds 0xFF000000, and selected days stay black. With the new lines the setter also asks for a restyle, a replacement adapter is constructed with 0xFF2196F3, and the selected days are drawn with it.

The neatest fix on paper is to push each value into the live adapter. The calls made here show the adapter taking style only through its constructor, and I do not want to rest this class on adapter setters that may not exist. Building a replacement adapter from the picker's current fields needs nothing new from the adapter. It costs a fresh layout of the visible cells, which is acceptable for something as rare as a style change.

To build a second adapter I need the arguments of the first. setupCalendar therefore remembers the calendars, the limits, the single-date flag and the listener. The constructor call moves into createAdapter, so that setup and restyle share one list of sixteen arguments and cannot drift apart. The range background keeps its 0.1f alpha scaling because that expression moves along unchanged.

The calendars need some care. Calendar is mutable, and an adapter that fills a grid month by month may well advance the instance it is given. I take copies before the first adapter sees the originals, and hand out a fresh clone on every rebuild. The first build still receives the caller's own objects, exactly as today.

The selection is the part a user would miss most. The new constructor call receives the old adapter's getPeriod(), not the period originally passed to setup; otherwise a cleared selection could bring the initial one back. On top of that I move the state across with saveState and restoreState, the adapter's own mechanism for carrying a selection from one instance to another. That should also cover a range where only the start has been picked, which a period alone may not describe. The SavedState needs a non-null parent, so it gets BaseSavedState.EMPTY_STATE.

A restyle is not a selection, so onPeriodSelected must stay silent. applyStyle never calls the callback itself, and it attaches the listener only after the limits and the state are in place. If restoring happens to notify a listener, there is none yet. setupCalendar keeps its present behavior: the listener goes on right after construction and the callback is invoked once with the initial dates.

Rebuilding inside every setter would mean eight adapters for the eight binding calls. onStyleChanged sets a flag and posts the work once, so those eight calls lead to a single rebuild carrying all eight values. If no adapter exists yet it does nothing, since setupCalendar will read the fields anyway. The posted method checks the flag first, so a leftover message is harmless, and setupCalendar clears the flag because its adapter already has the latest style.

Scroll position needs two measures. setAdapter drops the laid-out children, and the grid would start again from the top, so I save the layout manager's state before the swap and restore it after. The second measure concerns the initial scroll that setupCalendar posts. If a restyle ran between that scroll request and the next layout, the restored position could override it. The setup runnable therefore calls applyStyle first and updateTitle second, so the scroll to the selection is requested last and wins.

Taps and drags are wired to one particular adapter instance. The subscriptions made in onAttachedToWindow belong to the adapter that existed at that moment, so replacing it without further work would leave a grid that ignores taps. I give that code its own method, clear the old subscriptions during a restyle, and subscribe again only if the view is attached; a detached picker subscribes on its next attach as before. In range mode the existing FooterView is pointed at the new adapter instead of adding a second touch listener.

I considered having each setter return early when the value is unchanged. It would save a rebuild when a binding reassigns the same colors, but it adds a condition to nine setters for something the posting already reduces to one pass. Since a rebuild preserves what the user can see, I leave it out. Code that holds on to the result of getAdapter() across a style change would be left with the old instance; I think that is unlikely, but it should be checked.

Calling setupCalendar a second time on an attached picker is a separate matter. It does not move the click subscriptions today, and I leave that alone. The comments do have to follow the behavior, though: the class description, the note on the static setters, the one on setTextSize and the one on the subscriptions all describe the old arrangement.

A test should set the picker up with a range, attach it, let the main looper run, change a color, and let it run again. It should then find a different adapter, the same getSelection() result, the same first visible position, and a listener called only once, by setup. A tap after the restyle must still select a day. Two more cases are worth pinning down: a selection cleared before the color change stays cleared, and a color set directly after setupCalendar still leaves the grid scrolled to the end of the selected range.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable calendar as a seven-column vertical grid in which month title items span the
  * whole row, and passes day taps to a CalendarAdapter that holds the selection. Colors and text
- * sizes come from XML attributes or the setters and reach the adapter only when setupCalendar
- * builds it. For that reason setupCalendar must run before the view is attached, restored or
+ * sizes come from XML attributes or the setters. setupCalendar builds the adapter from them, and a
+ * setter called after that has the adapter rebuilt with the selection and scroll position kept.
+ * Before setupCalendar there is no adapter, so it must run before the view is attached, restored or
  * queried. Taps select a day; in range mode, long presses also start a drag through a FooterView
  * touch listener, and the click subscriptions last from attach to detach. A HeaderDecoration adds
  * space above month items and paints a bar there.
@@ -41,13 +42,24 @@
 public class DateRangePicker extends RecyclerView {
 
     /**
-     * Holds the click subscriptions made in onAttachedToWindow; it is cleared, not disposed, on
-     * detach, so a later attach can add to it again.
+     * Holds the click subscriptions to the current adapter while the view is attached; it is
+     * cleared, not disposed, on detach and on a restyle, so it can be added to again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private CalendarAdapter calendarAdapter;
     private FooterView footerView;
+
+    // What setupCalendar was given, kept so that a restyle can build the same calendar again.
+    private Calendar calendarStart;
+    private Calendar calendarEnd;
+    private Date minDate;
+    private Date maxDate;
+    private boolean singleDate;
+    private PeriodListener periodListener;
+
+    // True while a style value has been set that the current adapter does not have yet.
+    private boolean stylePending;
 
     private int todayAccentColor;
     private int selectedColor;
@@ -135,7 +147,7 @@
 
     /**
      * Static forms of the setters that take the picker as the first argument. Like the setters,
-     * they only store the value, which reaches the adapter at the next setupCalendar.
+     * they store the value, and a calendar that is already set up is restyled shortly afterwards.
      */
     public static void setRangeColor(DateRangePicker picker, int rangeColor) {
         picker.setRangeColor(rangeColor);
@@ -240,70 +252,141 @@
                               boolean usingSingleDate,
                               PeriodListener callback) {
 
+        // Copied before the adapter gets the calendars, so a restyle starts from the same dates
+        // even if the adapter moves them while it fills the grid.
+        calendarStart = (Calendar) startCal.clone();
+        calendarEnd = (Calendar) endCal.clone();
+        minDate = minSelectableDate;
+        maxDate = maxSelectableDate;
+        singleDate = usingSingleDate;
+        periodListener = callback;
+
+        calendarAdapter = createAdapter(startCal, endCal, selectedDates);
+        calendarAdapter.setListener(callback);
+        stylePending = false;
+
+        setAdapter(calendarAdapter);
+        applyDateLimits();
+
+        // Posted so the scroll runs after the grid has been laid out with the new adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A restyle restores the scroll position it finds, so it must come first.
+                applyStyle();
+                updateTitle(selectedDates);
+            }
+        });
+
+        callback.onPeriodSelected(selectedDates);
+
+        // The drag listener exists only in range mode, so footerView stays null for single-date
+        // pickers.
+        if (!usingSingleDate) {
+            addOnItemTouchListener(footerView = new FooterView());
+            footerView.setSelectionListener(calendarAdapter);
+        }
+
+        // Turning off change animations makes item updates rebind in place instead of cross-fading
+        // the selected cells.
+        final ItemAnimator itemAnimator = getItemAnimator();
+        if (itemAnimator instanceof  SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Needs setupCalendar to have run, because calendarAdapter is null before that.
+     */
+    public PeriodEntity getSelection() {
+        return calendarAdapter.getPeriod();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // calendarAdapter must already exist here, so setupCalendar has to be called before the
+        // view is attached to a window.
+        super.onAttachedToWindow();
+        subscribeToClicks();
+    }
+
+    /**
+     * Builds an adapter from the style fields as they are now.
+     */
+    private CalendarAdapter createAdapter(Calendar startCal, Calendar endCal, PeriodEntity selection) {
         SimpleDateFormat monthNameFormat = DateUtils.fullMonthFormat(getContext());
         // Formats day numbers without zero padding; the range background gets the range color at
         // 10% of its alpha.
         SimpleDateFormat dateFormatter =
                 new SimpleDateFormat("d", Locale.US);
 
-        (calendarAdapter = new CalendarAdapter(monthNameFormat, dateFormatter,
-                                              startCal, endCal,
-                                              selectedDates, usingSingleDate,
-                                              todayAccentColor,
-                                              selectedColor,
-                                              withScaledAlpha(rangeColor, 0.1f),
-                                              selectedTextColor, primaryTextColor,
-                                              secondaryTextColor, disabledTextColor,
-                                              rangeTextColor, titleTextSize, textSize))
-                .setListener(callback);
+        return new CalendarAdapter(monthNameFormat, dateFormatter,
+                                   startCal, endCal,
+                                   selection, singleDate,
+                                   todayAccentColor,
+                                   selectedColor,
+                                   withScaledAlpha(rangeColor, 0.1f),
+                                   selectedTextColor, primaryTextColor,
+                                   secondaryTextColor, disabledTextColor,
+                                   rangeTextColor, titleTextSize, textSize);
+    }
+
+    private void applyDateLimits() {
+        if (minDate != null) {
+            calendarAdapter.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            calendarAdapter.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Posts one restyle for any number of setter calls in a row. Before setupCalendar there is
+     * nothing to restyle.
+     */
+    private void onStyleChanged() {
+        if (calendarAdapter != null && !stylePending) {
+            stylePending = true;
+            post(() -> applyStyle());
+        }
+    }
+
+    /**
+     * Replaces the adapter, which takes its style only when it is built, and moves the selection,
+     * the scroll position and the touch handling over to the new one.
+     */
+    private void applyStyle() {
+        if (!stylePending) {
+            return;
+        }
+        stylePending = false;
+
+        final CalendarAdapter.SavedState selectionState =
+                new CalendarAdapter.SavedState(BaseSavedState.EMPTY_STATE);
+        calendarAdapter.saveState(selectionState);
+        final Parcelable scrollState = getLayoutManager().onSaveInstanceState();
+
+        calendarAdapter = createAdapter((Calendar) calendarStart.clone(),
+                                        (Calendar) calendarEnd.clone(),
+                                        calendarAdapter.getPeriod());
+        applyDateLimits();
+        calendarAdapter.restoreState(selectionState);
+        // Set last, so that restoring the selection is not reported as a new one.
+        calendarAdapter.setListener(periodListener);
 
         setAdapter(calendarAdapter);
-
-
-        if (minSelectableDate != null) {
-            calendarAdapter.setMinDate(minSelectableDate);
-        }
-        if (maxSelectableDate != null) {
-            calendarAdapter.setMaxDate(maxSelectableDate);
-        }
-
-        // Posted so the scroll runs after the grid has been laid out with the new adapter.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateTitle(selectedDates);
-            }
-        });
-
-        callback.onPeriodSelected(selectedDates);
-
-        // The drag listener exists only in range mode, so footerView stays null for single-date
-        // pickers.
-        if (!usingSingleDate) {
-            addOnItemTouchListener(footerView = new FooterView());
+        getLayoutManager().onRestoreInstanceState(scrollState);
+
+        if (footerView != null) {
             footerView.setSelectionListener(calendarAdapter);
         }
-
-        // Turning off change animations makes item updates rebind in place instead of cross-fading
-        // the selected cells.
-        final ItemAnimator itemAnimator = getItemAnimator();
-        if (itemAnimator instanceof  SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-    }
-
-    /**
-     * Needs setupCalendar to have run, because calendarAdapter is null before that.
-     */
-    public PeriodEntity getSelection() {
-        return calendarAdapter.getPeriod();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        // calendarAdapter must already exist here, so setupCalendar has to be called before the
-        // view is attached to a window.
-        super.onAttachedToWindow();
+        subscriptions.clear();
+        if (isAttachedToWindow()) {
+            subscribeToClicks();
+        }
+    }
+
+    private void subscribeToClicks() {
         subscriptions.add(calendarAdapter
                                              .getClickObservable()
                                              .subscribe(view -> onStartDayClicked(view)));
@@ -355,6 +438,7 @@
 
     public void setDisabledTextColor(int disabledTextColor) {
         this.disabledTextColor = disabledTextColor;
+        onStyleChanged();
     }
 
     /**
@@ -377,37 +461,45 @@
 
     public void setPrimaryTextColor(int primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
+        onStyleChanged();
     }
 
     public void setRangeColor(int rangeColor) {
         this.rangeColor = rangeColor;
+        onStyleChanged();
     }
 
     public void setRangeTextColor(int rangeTextColor) {
         this.rangeTextColor = rangeTextColor;
+        onStyleChanged();
     }
 
     public void setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
+        onStyleChanged();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        onStyleChanged();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-    }
-
-    /**
-     * Only stored; the adapter receives the value at the next setupCalendar.
+        onStyleChanged();
+    }
+
+    /**
+     * Like the colors, the size also reaches a calendar that is already set up.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        onStyleChanged();
     }
 
     public void setTodayAccentColor(int todayAccentColor) {
         this.todayAccentColor = todayAccentColor;
+        onStyleChanged();
     }
 
     /**
